Pressing Back on the PIN screen always asks the view model to exit the app, even while a PIN check or biometric step is still loading. Back should be swallowed, without exiting, while that work is in progress, so it isn't interrupted halfway.

Today onBackPressed builds an ExitAppAction and hands it to getPinViewModel().exitApp, then returns true. Nothing looks at what the screen is doing at that moment. The same view model exposes a loading flag that the Compose content collects and passes to PinScreen as currentLoading. So the UI knows an operation is running while Back ignores it. If the user presses Back during that window, exitApp can end up calling finishAffinity through the callback, and the running operation is torn down with the activities.

The loading flag is read inside composition through collectAsState. I don't want to copy that value into a fragment field from inside PinContentLambda, because writing fragment state as a side effect of composition is fragile. The collectAsState calls pass no initial value. That means getLoading probably returns a StateFlow, which can be read synchronously. I'll add a small private helper that takes the current value from that StateFlow and use it at the top of onBackPressed. When loading is true, the method returns true right away, so Back is still consumed and exitApp is not called. When loading is false, the existing path runs unchanged. This needs one new import for StateFlow.

For edge cases, I compare with Boolean.TRUE.equals rather than unboxing, so a null value counts as "not loading" instead of throwing. The method still returns true in every case, so the host's Back handling is unaffected, and the comment about Back always being consumed stays correct. I only need to say that exitApp is now skipped while loading. I leave onStart and onStop alone. A test should cover two cases. With loading emitting true, pressing Back must not invoke exitApp, and onBackPressed must return true. With loading false, exitApp must receive the ExitAppAction exactly as before.

Example: loading is true and the user presses Back. Today exitApp(exitAppAction) runs, and the activities may be finished. After the change, onBackPressed returns true and nothing else happens. With loading false, both versions call exitApp and return true.

@@ -47,6 +47,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import kotlinx.coroutines.flow.StateFlow;
 
 import navigation.BaseNavigationKey;
 import com.zhuinden.simplestack.Backstack;
@@ -144,11 +146,25 @@
         this.getPinViewModel().startBiometric();
     }
 
+    /**
+     * Reads the view model's current loading flag directly from its StateFlow, outside of
+     * composition. A null value counts as not loading.
+     */
+    private final boolean isLoading() {
+        StateFlow loading = this.getPinViewModel().getLoading();
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     @Override
     public boolean onBackPressed() {
+        // While the view model reports loading, Back is swallowed without exiting, so a running
+        // PIN or biometric step is not torn down halfway.
+        if (this.isLoading()) {
+            return true;
+        }
         ExitAppAction exitAppAction = new ExitAppAction();
-        // Back is always consumed here; exitApp receives ExitAppAction as a callback instead of
-        // the fragment finishing the activity itself.
+        // Back is always consumed here; otherwise exitApp receives ExitAppAction as a callback
+        // instead of the fragment finishing the activity itself.
         this.getPinViewModel().exitApp(exitAppAction);
         return true;
     }
